The share sheet for a backup always sends ACTION_SEND_MULTIPLE with the type set to any type. This happens even for a single picture or a set of plain photos. Many share targets then either do not appear or treat the pictures as unknown files.

The share should describe what is actually being sent:
- A single item should be shared as a single item.
- The declared type should be the narrowest one that fits every shared file. For example, that would be the exact image type when all pictures match, or the general image type when they only share the image family.
- It should fall back to any type only when the files are mixed, for example photos together with the description text file.

Today shareUris builds one fixed kind of intent. It always uses Intent.ACTION_SEND_MULTIPLE, always puts the whole list under EXTRA_STREAM with putParcelableArrayListExtra, and always calls setType with the any-type wildcard. It then starts the chooser for a result with request code 51. The code never looks at the list it receives, so the intent looks the same whatever is being shared.

backupPictures is the only path into this method that I know of. The picker screen calls it with the selected pictures. It turns each picture's original file into a content URI from the file provider. It adds the URI of the description text file only when at least one picture has a description, and then hands everything to shareUris. So shareUris sees two kinds of list. One holds only pictures, when nobody wrote a description. The other holds pictures plus one text file.

The any-type wildcard is only truly needed in the second case. When the list is only photos, the chooser offers apps that register for images, and the wildcard cuts that set down. Many gallery, messaging and cloud targets filter on an image type and do not show up for a wildcard type at all. Some of those that do show up save the files as generic attachments.

The single-item case has its own gap. A user who backs up one undescribed picture gets an ACTION_SEND_MULTIPLE intent with a one-element list. Several common targets register only for ACTION_SEND, so they are missing from the chooser for exactly the simplest backup.

So the feature is to make shareUris fit the intent to its contents. When there is exactly one URI, it uses ACTION_SEND and puts that single Uri under EXTRA_STREAM with putExtra. Otherwise it keeps ACTION_SEND_MULTIPLE with the array list, as now. The type is then worked out from the URIs themselves.

For the type I ask the content resolver for each URI's type, which is the right source because the URIs are content URIs. The file provider probably answers from the file extension, giving image/jpeg for a .jpg and text/plain for the .txt data file. I fold these into a common value. The first type becomes the running result. A later type that differs is checked against the running result's major part, the text before the slash. If the major parts match, the result widens to that major part with a wildcard subtype. If they differ, the answer is the any-type wildcard straight away. An unknown type, meaning null or a string without a slash, also gives the wildcard. An empty list gives it too, because nothing narrows it.

I keep the wildcard string in one private constant so the fallback is spelled once. I split out the major-part extraction into a small helper. It is only ever called on strings already known to contain a slash, so its substring cannot fail.

An alternative the code hints at is to choose the type in backupPictures. That method already knows through data.getHasEntries() whether the text file is in the list, so it could pick between image and wildcard and pass that along. I prefer to decide inside shareUris. It is public and takes any list of URIs, so its own logic should be correct for whatever it is given, not only for the one caller's two shapes. Asking the resolver also avoids assuming the photos are all JPEGs. A mix of .jpg and .png files should say image with a wildcard subtype, not image/jpeg.

Another option would be to hard-code image types by extension inside this class. That would copy knowledge the provider already has, and it would drift if the stored files ever change format.

Some examples. Take two pictures a.jpg and b.jpg with no descriptions. Today the intent is ACTION_SEND_MULTIPLE with type any. Afterwards it is still ACTION_SEND_MULTIPLE, but the type is image/jpeg. Now add a description to a.jpg. The list becomes image/jpeg, image/jpeg, text/plain. The image major part does not match text, so the type is the any-type wildcard, the same as now. A lone c.png with no description currently goes out as ACTION_SEND_MULTIPLE with type any. It will go out as ACTION_SEND with a single stream and type image/png. A pair of c.png and a.jpg gives image with a wildcard subtype.

Edge cases: the running result can already be the image wildcard when a third image type arrives. It still differs as a string, but its major part is image, so it stays the image wildcard, which is right. A file for which the resolver finds no type at all makes the whole share fall back to the wildcard rather than guessing. The file provider probably falls back to a generic binary type for unknown extensions, not null, and such a type simply fails the major-part check against images.

Nothing changes that the screen after the share depends on. The chooser title stays "Share images to..". The request code stays 51, so onActivityResult handling in the activity is untouched. backupPictures still throws the same ResourceException for an empty selection, still writes the text file only when a description exists, and still passes the same URIs in the same order.

Two comments need mending. The class header describes the share only in terms of passing every URI to shareUris, so I extend it to say how the action and type are chosen. The comment in backupPictures about sharing only the images when nothing is described now gains the note that such a share can carry an image type. I also add a javadoc to the new type helper. It must not contain the literal wildcard characters, because a star followed by a slash would close the comment early. I describe the wildcard in words there.

The only new import is the content resolver class, which is part of the Android framework the file already builds against. I use it for a local variable so the resolver is fetched once per share, not once per URI.

A test should pin down several cases. It should check the action and stream extra for one URI and for several. It should check the exact type for uniform images, the image wildcard for mixed image subtypes, and the any-type wildcard for images plus the text file. It should check the any-type fallback for an empty list and for a URI whose type the resolver does not know. It should also assert that request code 51 and the chooser title are unchanged.

@@ -5,10 +5,14 @@
  * a timestamped file in the backup directory only when at least one picture has a description,
  * then passes every URI to shareUris. The text starts with a PATH line taken from the first
  * picture's directory, followed by one fileName::description line per described picture.
+ * shareUris sends a single item with ACTION_SEND and several with ACTION_SEND_MULTIPLE, and
+ * declares the narrowest MIME type that covers every shared item, falling back to any type when
+ * the items differ in their major type or a type is unknown.
  */
 package app.export;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,6 +32,8 @@
 import nerenaapps.com.pictexter.sl.dto.VPicture;
 
 public class BackupSharer {
+    private static final String ANY_TYPE = "*/*";
+
     private Activity activity;
 
     public BackupSharer(Activity activity){
@@ -91,12 +97,54 @@
     public void shareUris(ArrayList<Uri> uris){
         Intent intent = new Intent();
 
-        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        intent.setType("*/*");
+        // A single item goes out through ACTION_SEND, which more share targets accept than
+        // ACTION_SEND_MULTIPLE; the stream extra then holds that one Uri instead of a list.
+        if(uris.size() == 1){
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setType(resolveShareType(uris));
         // The chooser is started for a result with request code 51, so onActivityResult of the
         // activity sees that code when the share returns.
         activity.startActivityForResult(Intent.createChooser(intent, "Share images to.."), 51);
+    }
+
+    /**
+     * Returns the narrowest MIME type that covers every Uri: the exact type when all items agree,
+     * the shared major type with a wildcard subtype when only the major types agree, and the
+     * any-type wildcard when the major types differ, a type is unknown or the list is empty.
+     * For example two JPEG pictures give image/jpeg, a JPEG and a PNG give the image wildcard,
+     * and pictures together with the description text file give the any-type wildcard.
+     */
+    private String resolveShareType(ArrayList<Uri> uris){
+        ContentResolver resolver = activity.getContentResolver();
+        String common = null;
+        for(Uri uri: uris){
+            String type = resolver.getType(uri);
+            if(type == null || type.indexOf('/') < 0){
+                return ANY_TYPE;
+            }
+            if(common == null){
+                common = type;
+            } else if(!common.equals(type)){
+                String major = majorType(common);
+                if(!major.equals(majorType(type))){
+                    return ANY_TYPE;
+                }
+                common = major + "/*";
+            }
+        }
+        return common == null ? ANY_TYPE : common;
+    }
+
+    /**
+     * Returns the part of a MIME type before the slash; the type must contain a slash.
+     */
+    private String majorType(String type){
+        return type.substring(0, type.indexOf('/'));
     }
 
     public void backupPictures(ArrayList<VPicture> pictures) throws ResourceException, IOException{
@@ -113,7 +161,8 @@
         String path = backupFile.getAbsolutePath();
         ExportData data = buildExportData(pictures);
 
-        // If no picture has a description, no text file is written and only the images are shared.
+        // If no picture has a description, no text file is written and only the images are shared,
+        // so the share can declare an image type instead of any type.
         if(data.getHasEntries()){
             app.media.util.FileUtils.writeTextFile(activity, path, data.getText());
 
